When a conversation arrives with a reply status other than 1 (can reply) or 0 (cannot reply), it is stored and passed around with no trace. The same happens when a parcel carries an odd null-marker byte for the id. Either case later shows up as wrong reply behaviour with no clue where it came from. These values should be reported in the log when they enter the entity, and nothing should be rejected or changed.

The entity keeps reply permission as a plain int in replyStatus. The enum REPLY_STATUS defines only two meaningful values, 1 for CAN_REPLY and 0 for CAN_NOT_REPLY. The constructor that takes a Conversation copies conversation.getReplyStatus() without looking at it. The Parcel constructor does the same with in.readInt(). Whatever the server or a sender hands over is therefore accepted. The DAO binds that int straight into its column and reads it back with cursor.getInt, so an unexpected number survives a round trip through storage untouched. Nothing along the way says where it came from.

The Parcel constructor has a second blind spot. writeToParcel only ever writes 0 or 1 as the id marker. The reader treats any nonzero byte as "a long follows". A marker such as 5 means the parcel is out of step with the writer, probably because of a field-order mismatch or a foreign parcel. Today the code quietly reads a long anyway, and every following field may be shifted. I keep that behaviour exactly, because rejecting it would change what callers get. I only want a warning so the mismatch is traceable.

I use android.util.Log with a TAG constant, because the file already depends on the Android framework and there is no other logger in it. I do not throw or clamp. Callers and the DAO must keep getting the raw value, and the reply status column's meaning must not change. One private helper checks replyStatus against REPLY_STATUS.CAN_REPLY.getName() and CAN_NOT_REPLY.getName(), so the accepted values stay tied to the enum rather than repeated as literals. Both entry points call it with a short description of the source. The message prints the expected values through the enum's toString, which yields "1" and "0". I leave the no-argument and full-column constructors and the setters alone. The DAO fills entities through them from its own stored data, and logging every row read would be noise.

Take the example of a server conversation with id "abc" and reply status 2. Today it becomes an entity with replyStatus 2 and nothing is logged. Afterwards the entity still holds 2, and a warning reads "Unknown reply status 2 from conversation abc; expected 1 or 0". Reply status 0 or 1 logs nothing. A parcel whose marker byte is 5 today yields an id read from the next long with no trace. Afterwards it yields the same id plus a warning naming marker 5. A marker of 1 or 0 stays silent.

The comment in the Parcel constructor has to mention the new warning for markers other than 0 or 1. A test should pin down that the values are preserved: an entity parcelled with replyStatus 7 must come back with 7. It should also confirm that a Conversation with status 1 or 0 produces no warning. Log calls fail on a plain JVM unless stubbed, so such tests probably belong under Robolectric or as instrumented tests.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DbConversation implements Parcelable {
+
+    private static final String TAG = "DbConversation";
 
     /**
      * Pairs reply permission with the int kept in replyStatus: CAN_REPLY is 1 and CAN_NOT_REPLY is
@@ -109,14 +112,20 @@
         this.conversationName = conversation.getName();
         this.conversationImgUrl = conversation.getImageUrl();
         this.replyStatus = conversation.getReplyStatus();
+        warnIfUnknownReplyStatus("conversation " + conversationId);
     }
 
     protected DbConversation(Parcel in) {
         // A leading byte records whether id was null: 0 means null, and any other value means a
-        // long follows. This mirrors writeToParcel.
-        if (in.readByte() == 0) {
+        // long follows. This mirrors writeToParcel, which only writes 0 or 1, so any other marker
+        // is logged as a sign that the parcel is out of step, and the long is still read.
+        byte idMarker = in.readByte();
+        if (idMarker == 0) {
             id = null;
         } else {
+            if (idMarker != 1) {
+                Log.w(TAG, "Unexpected id marker " + idMarker + " in parcel; reading the id anyway");
+            }
             id = in.readLong();
         }
         conversationId = in.readString();
@@ -124,6 +133,18 @@
         conversationName = in.readString();
         conversationImgUrl = in.readString();
         replyStatus = in.readInt();
+        warnIfUnknownReplyStatus("parcel for conversation " + conversationId);
+    }
+
+    /**
+     * Logs a warning when replyStatus matches neither REPLY_STATUS value. The value is kept as is.
+     */
+    private void warnIfUnknownReplyStatus(String source) {
+        if (replyStatus != REPLY_STATUS.CAN_REPLY.getName()
+                && replyStatus != REPLY_STATUS.CAN_NOT_REPLY.getName()) {
+            Log.w(TAG, "Unknown reply status " + replyStatus + " from " + source
+                    + "; expected " + REPLY_STATUS.CAN_REPLY + " or " + REPLY_STATUS.CAN_NOT_REPLY);
+        }
     }
 
     /**
